Push payloads can only be decoded today if they spell out every detail field, even when the value is just null. Under default Json settings, a transfer that omits `method`, or a plain message that omits `amount`, fails to decode, so its notification is probably lost.

Accept payloads that omit `actHash`, `actionType`, `from`, `method` or `amount`, and treat an omitted field like an explicit null. `messageType` and `address` stay mandatory.

A transaction without an amount, whether omitted or null, should show the generic `got_message` content instead of a receipt sentence. Content for payloads with an amount, and all titles, must stay the same.

`CustomContent` declares `actHash`, `actionType`, `from`, `method` and `amount` as nullable, but none of them has a default value. In kotlinx.serialization these are two separate properties of a field. A nullable type means that the JSON may contain null for it, while only a default value means that the key may be missing. With default Json settings, a missing key for any of these five fields raises a `SerializationException` before an object exists. The class comment already says so: only `noNotification` may be left out.

That is stricter than the data needs. `method` only has a meaning for an EXECUTION action, and a message that is not a transaction has no use for `amount` or `actHash`. A sender that drops the keys it has nothing to say about is behaving reasonably, yet its payload is refused. The decode goes through `CustomContent.serializer()` in `parseNotification`, which returns a nullable `CustomContent`, so a failure there probably ends as null and the user sees no useful notification.

The direct remedy is to give those five fields a default of null. `messageType` and `address` stay mandatory: both are non-null strings, the first one drives every decision about the text, and I have no sensible value to invent for either. The alternative is to relax the `Json` instance, for example by turning off `explicitNulls`, but then the behaviour would depend on how each caller configures its decoder. The contract belongs to this payload class, so the defaults belong here too.

Defaults alone are not enough, because they make a missing `amount` an ordinary case. `getContent` currently passes `amount` to `TokenUtil.formatDecimalAmount` for every transaction without looking at it. Whatever that function returns for null is then placed in `plus_vita` or `iotx`, and the result goes into a sentence saying that tokens were received. Whether the function yields a zero, an empty text or something else, the notification would state a figure that the payload never contained. The class should say `got_message` instead, which is already its answer when it has nothing specific to report.

I could add a null check to the outer `if` in `getContent` and leave the rest alone. That works, but the method then has three separate conditions that lead to `got_message`, spread over two `else` branches that repeat the same call. The real question is whether there is a receipt to describe at all. I therefore prefer a private helper, `getReceiptText`, that returns the receipt sentence or null, and a `getContent` that falls back to `got_message` in one place with the elvis operator.

Within the helper, the EXECUTION case becomes simpler. The two method branches today build the same call, with the same `plus_vita` amount and the same empty last argument, and differ only in the outer resource: `claim_receive_token` for "claim" and `receive_token` for everything else. Choosing that resource with an `if` keeps both results and removes the duplicate. The TRANSFER case keeps `receive_token` around `iotx`, and any other `actionType`, including null, produces no receipt.

Take a TRANSFER transaction with `amount` "1000" and no `method`, `from` or `actHash` keys. Under the present declaration the decode fails on the missing fields, so `getContent` is never reached. With the defaults in place the object is built with those three fields set to null, and the content is `receive_token` wrapping `iotx` with the formatted "1000". If the same payload spells out the three nulls, it decodes today and gives that same content both before and after.

Now take an EXECUTION transaction with method "claim" and an explicit null `amount`. Today this decodes, null goes into `formatDecimalAmount`, and the user gets `claim_receive_token` around whatever comes back. Afterwards `getReceiptText` returns null before any formatting happens, and the content is `got_message`. This is the one visible change for payloads that already decode. I think it is right, because an omitted amount and a null amount should not read differently.

The null check is deliberately narrow. An empty or malformed string in `amount` still goes to `formatDecimalAmount` exactly as before, since judging the format of a number is that function's job. The title needs no new logic: it depends only on `messageType`, `actionType` and `method`, and a null `method` on an EXECUTION already leads to `xrc20_transactions`. An omitted one now takes the same path, so only the comment there has to mention it.

The defaults are compatible for code that constructs the class, because the parameter order and types do not change. There is one side effect on encoding: with default settings, kotlinx.serialization leaves out properties that equal their default, so null fields would no longer be written. The same class can read such output back. The use I know of is a parse, but it still has to be checked that nothing serializes this class for another reader.

Tests should decode a payload holding only `messageType` and `address` and expect null in the five optional fields and false in `noNotification`. They should also confirm that leaving out either mandatory field still fails. For the content, I would check "claim", another method and a null method under EXECUTION, then TRANSFER and an unknown `actionType`, each with an amount. Repeating the EXECUTION and TRANSFER cases without an amount should give `got_message` every time.

@@ -2,7 +2,8 @@
  * Holds the decoded payload of a push notification and turns it into a localized title and body.
  * getTitle and getContent both branch first on messageType, then on actionType, and split
  * EXECUTION actions further by method. Anything that is not a transaction, or has an unmatched
- * actionType, falls back to generic app_name or got_message strings.
+ * actionType, falls back to generic app_name or got_message strings. A transaction without an
+ * amount keeps its title, but its body falls back to got_message as well.
  */
 package io.selnorio.iopay.data
 
@@ -12,24 +13,25 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Only noNotification has a default, so under default Json settings it is the only field that may
- * be left out of the incoming JSON without failing the decode.
+ * Only messageType and address must be present in the incoming JSON. Every other field has a
+ * default, so a sender may leave out whatever does not apply to the message. Apart from
+ * noNotification, which defaults to false, an omitted field reads the same as an explicit null.
  */
 @Serializable
 data class CustomContent(
     val messageType: String,
     val address: String,
-    val actHash: String?,
-    val actionType: String?,
-    val from: String?,
-    val method: String?,
-    val amount: String?,
+    val actHash: String? = null,
+    val actionType: String? = null,
+    val from: String? = null,
+    val method: String? = null,
+    val amount: String? = null,
     val noNotification: Boolean? = false
 ) {
     /**
      * The title depends only on messageType, actionType and method. For example, a transaction
-     * with EXECUTION and method "claim" gets claim_vita, while EXECUTION with a null method falls
-     * into the else branch and gets xrc20_transactions.
+     * with EXECUTION and method "claim" gets claim_vita, while EXECUTION with a null or omitted
+     * method falls into the else branch and gets xrc20_transactions.
      */
     fun getTitle(context: Context): String {
         return if (messageType == MessageType.TRANSACTION.value) {
@@ -58,43 +60,38 @@
     }
 
     /**
-     * The amount is formatted once, before the branch is chosen. EXECUTION with "claim" nests
-     * plus_vita(value) inside claim_receive_token, other EXECUTION methods nest it inside
-     * receive_token, and TRANSFER wraps the value with iotx instead.
+     * Describes the received amount when the payload carries one, and is got_message otherwise.
      */
     fun getContent(context: Context): String {
-        return if (messageType == MessageType.TRANSACTION.value) {
-            val value = TokenUtil.formatDecimalAmount(amount)
-            when {
-                actionType == ActionType.EXECUTION.value -> {
-                    when (method) {
-                        "claim" -> {
-                            context.getString(
-                                R.string.claim_receive_token,
-                                context.getString(R.string.plus_vita, value),
-                                ""
-                            )
-                        }
-                        else -> {
-                            context.getString(
-                                R.string.receive_token,
-                                context.getString(R.string.plus_vita, value),
-                                ""
-                            )
-                        }
-                    }
-                }
-                actionType == ActionType.TRANSFER.value -> {
-                    context.getString(
-                        R.string.receive_token,
-                        context.getString(R.string.iotx, value),
-                        ""
-                    )
-                }
-                else -> context.getString(R.string.got_message)
+        return getReceiptText(context) ?: context.getString(R.string.got_message)
+    }
+
+    /**
+     * Returns null when there is no receipt to describe: not a transaction, no amount, or an
+     * unmatched actionType. EXECUTION nests plus_vita(value) inside claim_receive_token for
+     * "claim" and inside receive_token for other methods; TRANSFER wraps the value with iotx.
+     */
+    private fun getReceiptText(context: Context): String? {
+        if (messageType != MessageType.TRANSACTION.value || amount == null) {
+            return null
+        }
+        val value = TokenUtil.formatDecimalAmount(amount)
+        return when (actionType) {
+            ActionType.EXECUTION.value -> {
+                context.getString(
+                    if (method == "claim") R.string.claim_receive_token else R.string.receive_token,
+                    context.getString(R.string.plus_vita, value),
+                    ""
+                )
             }
-        } else {
-            context.getString(R.string.got_message)
+            ActionType.TRANSFER.value -> {
+                context.getString(
+                    R.string.receive_token,
+                    context.getString(R.string.iotx, value),
+                    ""
+                )
+            }
+            else -> null
         }
     }
 }
